A stored day of tides records both the point we asked about and the point the tide data actually belongs to, plus the moment the day starts. Nothing turns those values into answers. Screens cannot tell how far the answering station is from the requested spot or from another spot, and cannot tell whether a given moment falls inside the stored day. Every caller would redo this arithmetic and the null handling itself. The tide record should answer these questions directly and return no answer when a coordinate or the start is missing.

The class is a Realm model that a Retrofit call fills through Gson: getTides takes a latitude, a longitude and a start time and returns a DailyTidesDAO. It stores a requestLat/requestLon pair, a responseLat/responseLon pair, the atlas and copyright strings, a list of heights, a primary key, a Date start and the server id. Apart from these fields it has only plain getters and setters. The class holds no logic at all.

Two of its fields only make sense when read together with others, and nothing links them. The request pair and the response pair exist because a tide service answers with the nearest point its atlas covers, and that point may lie some way from the one asked about. How far away it lies decides whether the heights can be trusted for the spot. Today a caller can only get that number by unboxing four Doubles, checking each one for null, and writing a great-circle formula. The same holds for start: the class is named for one day of tides, yet it has no end and no way to ask whether a moment belongs to the record.

I want the record to answer these domain questions about itself. It should report whether each coordinate pair is complete, give the distance in kilometres between the requested point and the answering point, say whether that distance is within a limit, give the distance from the answering point to any other position, return the end of the covered day, and say whether a moment falls inside it. All of this depends only on fields the class already has, so it belongs here and not in some helper that every screen has to find.

The field comment on requestLat already says why the coordinates are boxed: Realm stores a missing value as null instead of 0. The new methods must honour that. Any distance that depends on a missing coordinate comes back as a null Double, not as 0 or NaN. A 0 would claim the station sits exactly on the spot, and that is the worst possible wrong answer. For the same reason, hasRequestLocation and hasResponseLocation exist so that the unboxing into the private helper only ever runs on complete pairs. Without them an incomplete record would throw a NullPointerException.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Simpler formulas exist. An equirectangular approximation would work over short ranges, but it gets worse as latitude rises, and a tide station can lie far enough from the request that the error shows. Haversine uses only java.lang.Math, costs almost nothing, and behaves well at short range, which is the usual case here. I keep the formula in one private static helper so the request-to-station distance and the station-to-anywhere distance share it.

The day length comes from TimeUnit.DAYS.toMillis(1), which needs one new import from java.util.concurrent. A written-out literal would also work, but the named conversion makes the meaning plain. I define it as a fixed span of milliseconds from start. That matches how the call is made, with a single long start time. It does not try to follow calendar days in some time zone. Around a daylight-saving change, the local calendar day is an hour longer or shorter than this span. The comment on start says the record is treated as covering one day from that moment, so the definition is written down where the field is.

covers uses a half-open interval: a moment counts if it is at or after start and strictly before start plus one day. That way two back-to-back daily records never both claim their shared boundary. getEnd returns the first moment that is no longer covered, which agrees with covers. If start is null, getEnd returns null and covers returns false. covers also returns false for a null moment, because "is nothing inside this day" has no sensible true answer.

Realm deserves attention on two points. First, static fields in a RealmObject are not persisted, so the two constants change neither the schema nor the stored data. As far as I know, Gson also skips static fields by default, so the JSON mapping, including the id-to-serverId binding, stays the same. Second, on managed objects Realm reads values through its proxy rather than the plain Java fields. So in the new instance methods I go through getStart, getRequestLat and the other getters instead of touching the fields directly. That keeps them correct on live managed instances as well as on detached copies straight from Retrofit. Realm only maps fields, not methods, so names like getEnd or getStationDistanceKm do not look like missing columns.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The getTides signature and what it returns stay the same. The new methods are purely additive, and no caller has to use them.

I also add documentation to the response coordinates. Their comment should say that they are the position the tide data belongs to and may differ from the request, since that difference is the reason the distance methods exist. The comment on requestLat stays accurate as it is.

Take a record with request (0.0, 0.0) and response (0.0, 1.0). Today the only answers are the four raw Doubles. With the new methods, dLat is 0 and dLon is one degree, about 0.017453 rad. a comes out at sin² of 0.0087266, about 7.615e-5. The central angle is about 0.017453, so getStationDistanceKm returns about 111.19. isStationWithin(100) gives false and isStationWithin(120) gives true. If responseLon were null, getStationDistanceKm would return null and isStationWithin would return false for any limit, where hand-written caller code would probably crash on the unboxing.

For time, take start = new Date(1000000). getEnd returns new Date(87400000), which is 1000000 plus 86400000. covers(new Date(87399999)) is true, covers(new Date(87400000)) is false, and covers(new Date(999999)) is false. With start null, getEnd is null and covers is false for every moment.

A test should fix these values. It should check the roughly 111.19 km for one degree of longitude at the equator, within a small tolerance, and a distance of zero for identical points. It should check a null result when any one of the four coordinates is missing, and that distanceKmTo needs only the response pair. On the time side it should check both boundaries of covers, the null-start case and the null-moment case. Running these on detached instances is enough. Whether the getter-based reads also behave on a managed Realm object still has to be checked with an instrumented test, though I expect they will.

@@ -6,16 +6,30 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DailyTidesDAO extends RealmObject {
 
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Length of the period a daily record covers, counted from {@link #start}.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Boxed Double lets Realm store a missing coordinate as null instead of 0.
      */
     private Double requestLat;
 
     private Double requestLon;
 
+    /**
+     * Position the tide data belongs to; may differ from the requested one.
+     */
     private Double responseLat;
 
     private Double responseLon;
@@ -31,6 +45,9 @@
 
     private String primaryKey;
 
+    /**
+     * The record is treated as covering one day from this moment.
+     */
     private Date start;
 
     @SerializedName("id")
@@ -61,6 +78,13 @@
         return requestLon;
     }
 
+    /**
+     * @return true when both request coordinates are stored
+     */
+    public boolean hasRequestLocation() {
+        return getRequestLat() != null && getRequestLon() != null;
+    }
+
     public Double getResponseLat() {
         return responseLat;
     }
@@ -69,6 +93,13 @@
         return responseLon;
     }
 
+    /**
+     * @return true when both response coordinates are stored
+     */
+    public boolean hasResponseLocation() {
+        return getResponseLat() != null && getResponseLon() != null;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -77,6 +108,29 @@
         return start;
     }
 
+    /**
+     * @return the first moment no longer covered, or null without a start
+     */
+    public Date getEnd() {
+        Date from = getStart();
+        if (from == null) {
+            return null;
+        }
+        return new Date(from.getTime() + DAY_MILLIS);
+    }
+
+    /**
+     * @return true when the moment lies in [start, start + one day)
+     */
+    public boolean covers(Date moment) {
+        Date from = getStart();
+        if (from == null || moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= from.getTime() && time < from.getTime() + DAY_MILLIS;
+    }
+
     public void setAtlas(String atlas) {
         this.atlas = atlas;
     }
@@ -117,4 +171,43 @@
         this.start = start;
     }
 
+    /**
+     * @return kilometres between the requested and the answering position,
+     * or null when either position is incomplete
+     */
+    public Double getStationDistanceKm() {
+        if (!hasRequestLocation() || !hasResponseLocation()) {
+            return null;
+        }
+        return distanceKm(getRequestLat(), getRequestLon(), getResponseLat(), getResponseLon());
+    }
+
+    /**
+     * @return true when the answering position is known and no farther than maxKm
+     */
+    public boolean isStationWithin(double maxKm) {
+        Double distance = getStationDistanceKm();
+        return distance != null && distance <= maxKm;
+    }
+
+    /**
+     * @return kilometres from the answering position to the given one,
+     * or null when the answering position is incomplete
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        if (!hasResponseLocation()) {
+            return null;
+        }
+        return distanceKm(getResponseLat(), getResponseLon(), lat, lon);
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
